The Network Port panel is strict about spaces in what the user types. A port index typed as " 2 " is rejected as an invalid port number. A slot/PFA typed as "3, 0, 25, 0" is rejected as badly formatted, and a field holding only spaces counts as filled. Typing a listed value with stray spaces also does not move the other lists to match. The panel should ignore spaces around the port number and around the slot/PFA commas. It should treat a blank field as empty and select the listed entry that such text names, so saving and change detection agree.

Today every reader of the two editable combos takes `getSelectedItem().toString()` exactly as it stands. `validateInput` checks the port with `!...equals("")` and then `new Integer(...)`. So " 2 " throws inside the try and gets the "Invalid Port Number." dialog. A port made only of spaces is not equal to "" either, so it takes the same path and the user is told the number is invalid instead of being treated as having left it out. The slot/PFA text goes through `PFA_PATTERN` with `matches()`. The pattern's own comment says "3, 0,25,0" fails, so any space next to a comma brings up the "Invaild Slot/PFA Number" dialog.

Both combos are editable, so typing is an expected way to fill them. The strictness only costs the user a retry, and it is inconsistent: the panel never produces spaces itself, but it gives no help when a user adds them. I want one notion of "the text the user means" for each field, used everywhere the panel reads that field.

I add two private readers. `getPortText` returns "" for a null selection and otherwise the item text trimmed. `getPFAText` does the same and also collapses whitespace around each comma with `replaceAll("\\s*,\\s*", ",")`. I deliberately leave `PFA_PATTERN` itself unchanged. The pattern then still describes the canonical form "slot,bus,device,function", the same form `setRetrieveBootAttemptValue` builds for the list items. All tolerance lives in one place instead of being spread across a regex with `\s*` between every group. A space inside a number, as in "3,0,2 5,0", survives normalization and still fails the pattern. That is right, because I should not guess whether it means 25 or something else.

`validateInput`, `saveCurrentBootAttempt` and `attemptCompare` all switch to these readers. This matters for consistency. If only validation trimmed, then save would hand " 2 " to `new Integer`, and save's comment says that parse cannot fail because validation accepted the text. `attemptCompare` would also disagree with what was saved. With the readers shared, the three methods see the same string. In `saveCurrentBootAttempt`, the null checks that set up `portNumInfo` and `pfaLocInfo` fold into the readers, and the following `equals("")` tests stay as they are.

Take port " 2 " with slot/PFA "3, 0, 25, 0" under the present lines. The port parse throws, the dialog appears, `validateInput` returns false, and `saveCurrentBootAttempt` marks the database invalid with "Invalid Boot Attempt". Under the new lines, the port reads as "2" and the PFA as "3,0,25,0", which matches with groups 3, 0, 25 and 0 that all fit an int. Save then stores port 2, slot 3, bus 0, device 25, function 0 and enables the attempt. A second example is a port of three spaces with an empty PFA. Today that gives "Invalid Port Number.". After the change both fields read as "", so `isValid` stays false and the user gets "Please input the Port or Slot/PFA Number." instead, which describes the situation correctly.

`attemptCompare` changes in a way a caller can notice, and I think the change is correct. Today a PFA text that fails the pattern skips the inner block, and the method can still reach `return true`. So "3, 0,25,0" is silently treated as unchanged. Now that text normalizes, matches, and is compared field by field against the stored attempt. Its port branch also reads the trimmed text. A saved port 2 with " 2 " still on screen compares equal instead of failing on the `NumberFormatException` path and reporting a difference.

The remaining gap is the syncing in `actionPerformed`. When the user types into an editable combo, the combo keeps the typed string as its selected item. Because " 2 " equals no item, `getSelectedIndex()` is -1, and the port branch skips any text that maps to no list entry, so nothing moves. I add a private static `selectTypedEntry(JComboBox, String)`. It acts only when the selected index is -1 and the normalized text is non-empty. It then looks for an item whose text equals the normalized text, selects it and returns true. I call it at the top of both the port branch and the PFA branch, inside the `serverCapability != null` check. The lists only hold real entries when capability data exists. Without that data, the single free-text entries make selecting pointless, and the branches already do nothing.

I do not return after selecting. JComboBox suppresses a nested action event on a combo that is already firing one, so calling `setSelectedIndex` from inside its own handler will not re-enter the handler. Falling through is what makes it work: the existing check compares `prePortSelectedIndex` with the now real index, mirrors it onto the PFA combo, and in version 2 updates the MAC as it already does. When the port branch sets the PFA index, the PFA combo fires its own event. In that event `selectTypedEntry` sees an index other than -1 and leaves things alone, so the existing cross-combo behaviour is unchanged.

I considered doing the normalization only in the event handler, by replacing the typed text with the matched item and leaving validation strict. That fails whenever there is no capability data, or when the typed value is valid but not listed, such as a port beyond the list or a PFA for another slot. In those cases the user would still be refused. Normalizing at read time covers every path, and snapping to an entry is a convenience on top of it.

There are edge cases to check. `clearAttemptBootAttempt` and the `-1` paths in `setCurrentBootAttempt` set the selection to -1. The resulting event reads a null item as "", and `selectTypedEntry` refuses empty text, so clearing is not undone. `setCurrentBootAttempt` still parses the selected port item directly. Items there are always "0".."n-1" and the parse runs only when the index is not -1, so it needs no change. Negative ports such as " -2 " trim to "-2" and are still rejected, and an oversized group still trips `pfaFitsInt`. The comment on `PFA_PATTERN`, the explanatory comment at the top of `validateInput` and the comment about the both-empty case now describe the normalized reading, so they no longer claim what is no longer true.

A test should pin down several things. `validateInput` accepts " 2 " and "3 , 0 ,25, 0" and rejects "3,0,2 5,0" and " -1 ". A blank port with an empty PFA produces the "please input" path rather than "Invalid Port Number.". Save of " 1 " and " 3,0,25,0 " stores 1, 3, 0, 25 and 0. `attemptCompare` then returns true with that text still shown, and false once the PFA is edited to "3, 0, 26, 0". With version 2 capability data, typing " 1 " into the port combo should select index 1 in both lists and the MAC of initiator 1.

@@ -94,8 +94,9 @@
 
 	/**
 	 * Four runs of decimal digits separated by commas, with no signs or spaces; used with
-	 * matches(), so "3,0,25,0" passes while "3,0,25" and "3, 0,25,0" fail. A digit run may still
-	 * exceed the int range, which pfaFitsInt checks.
+	 * matches(), so "3,0,25,0" passes while "3,0,25" and "3, 0,25,0" fail. Entered text is read
+	 * through getPFAText first, which drops the spaces around commas, so " 3, 0,25 ,0 " is
+	 * checked as "3,0,25,0". A digit run may still exceed the int range, which pfaFitsInt checks.
 	 */
 	private static final String PFA_PATTERN = "(\\p{Digit}+?),(\\p{Digit}+?),(\\p{Digit}+?),(\\p{Digit}+?)";
 
@@ -193,6 +194,10 @@
 
 		if (serverPortIndexActionCommand.equalsIgnoreCase(e.getActionCommand())) {
 			if (serverCapability != null) {
+				// Text typed as " 2 " is not an item, so the selection is first moved onto the
+				// entry it names; the checks below then see a real index.
+				selectTypedEntry(serverPortIndexComboBox, getPortText());
+
 				// Acts only when the selection really moved to an entry; clearing to -1 elsewhere
 				// is therefore not mirrored onto the other combo.
 				if (prePortSelectedIndex != serverPortIndexComboBox.getSelectedIndex() && serverPortIndexComboBox.getSelectedIndex() != -1) {
@@ -230,6 +235,9 @@
 			}
 		} else if (serverPFAIndexActionCommand.equalsIgnoreCase(e.getActionCommand())) {
 			if (serverCapability != null) {
+				// Likewise, typed "3, 0, 25, 0" moves onto the listed entry "3,0,25,0".
+				selectTypedEntry(serverPFAIndexComboBox, getPFAText());
+
 				// Mirror of the port branch: a new slot/PFA choice moves the port selection to the
 				// same index and, in version 2, updates the MAC.
 				if (prePFASelectedIndex != serverPFAIndexComboBox.getSelectedIndex() && serverPFAIndexComboBox.getSelectedIndex() != -1) {
@@ -388,17 +396,21 @@
 	//
 	// /////////////////////////////////////////////////////////////////////////////////////////
 	public boolean validateInput() {
-		// A non-empty port must parse as an integer of at least 0, and a non-empty slot/PFA must
-		// match PFA_PATTERN with each field fitting an int; empty fields are skipped, but at least
-		// one must be given. For example, port "" with PFA "1,0,3,0" passes, port "-2" fails, and
-		// PFA "1,0,3" fails. Each failure shows its own dialog and returns false at once.
+		// Both texts are read without surrounding spaces, and the slot/PFA also without spaces
+		// around its commas; a blank field counts as empty. A non-empty port must parse as an
+		// integer of at least 0, and a non-empty slot/PFA must match PFA_PATTERN with each field
+		// fitting an int; empty fields are skipped, but at least one must be given. For example,
+		// port "" with PFA "1, 0, 3, 0" passes, port " 2 " passes, port "-2" fails, and PFA
+		// "1,0,3" fails. Each failure shows its own dialog and returns false at once.
 		boolean isValid = false;
 
-		if (serverPortIndexComboBox.getSelectedItem() != null && !serverPortIndexComboBox.getSelectedItem().toString().equals("")) {
+		String portText = getPortText();
+
+		if (!portText.equals("")) {
 			try {
 				// Text such as "abc" or "1.5" throws and is reported as invalid; the value is not
 				// checked against the number of initiators.
-				int intPortIndex = new Integer(serverPortIndexComboBox.getSelectedItem().toString()).intValue();
+				int intPortIndex = new Integer(portText).intValue();
 
 				if (intPortIndex < 0) {
 					new MsgDialogBox("Invalid Port Number.");
@@ -418,10 +430,10 @@
 			isValid = true;
 		}
 
-		if (serverPFAIndexComboBox.getSelectedItem() != null && !serverPFAIndexComboBox.getSelectedItem().toString().equals("")) {
+		String content = getPFAText();
+
+		if (!content.equals("")) {
 			Pattern pattern = Pattern.compile(PFA_PATTERN);
-
-			String content = serverPFAIndexComboBox.getSelectedItem().toString();
 
 			Matcher matcher = pattern.matcher(content);
 
@@ -436,7 +448,7 @@
 			isValid = true;
 		}
 
-		// Only reachable with false when both the port and the slot/PFA text are empty.
+		// Only reachable with false when both the port and the slot/PFA text are empty or blank.
 		if (!isValid) {
 			new MsgDialogBox("Please input the Port or Slot/PFA Number.");
 		}
@@ -457,6 +469,56 @@
 		} catch (NumberFormatException ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Selected port text with surrounding spaces removed, or "" when nothing is selected; a
+	 * blank entry therefore counts as empty.
+	 */
+	private String getPortText() {
+		Object item = serverPortIndexComboBox.getSelectedItem();
+
+		if (item == null) {
+			return "";
+		}
+
+		return item.toString().trim();
+	}
+
+	/**
+	 * Selected slot/PFA text with surrounding spaces and the spaces around each comma removed, so
+	 * " 3, 0 ,25,0" gives "3,0,25,0"; a space inside a number, as in "3,0,2 5,0", stays and still
+	 * fails PFA_PATTERN.
+	 */
+	private String getPFAText() {
+		Object item = serverPFAIndexComboBox.getSelectedItem();
+
+		if (item == null) {
+			return "";
+		}
+
+		return item.toString().trim().replaceAll("\\s*,\\s*", ",");
+	}
+
+	/**
+	 * When the combo has no selected entry but the given normalized text equals one of its items,
+	 * selects that item and returns true; otherwise changes nothing and returns false.
+	 */
+	private static boolean selectTypedEntry(JComboBox comboBox, String text) {
+		if (comboBox.getSelectedIndex() != -1 || text.equals("")) {
+			return false;
+		}
+
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			Object item = comboBox.getItemAt(i);
+
+			if (item != null && item.toString().equals(text)) {
+				comboBox.setSelectedIndex(i);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -591,12 +653,8 @@
 	 */
 	public boolean saveCurrentBootAttempt(int index, wizardDataBase dataBase) {
 		if (validateInput()) {
-			String portNumInfo = "";
+			String portNumInfo = getPortText();
 			int portNum = -1;
-
-			if (serverPortIndexComboBox.getSelectedItem() != null) {
-				portNumInfo = serverPortIndexComboBox.getSelectedItem().toString();
-			}
 
 			if (!portNumInfo.equals("")) {
 				// The parse cannot fail here because validateInput already accepted this text as
@@ -608,11 +666,7 @@
 				dataBase.getServers()[0].getBootAttempt(index).setPortNum(-1);
 			}
 
-			String pfaLocInfo = "";
-
-			if (serverPFAIndexComboBox.getSelectedItem() != null) {
-				pfaLocInfo = serverPFAIndexComboBox.getSelectedItem().toString();
-			}
+			String pfaLocInfo = getPFAText();
 
 			// For example, "3,0,25,0" stores slot 3, bus 0, device 25 and function 0; an empty
 			// text stores -1 in all four fields.
@@ -674,10 +728,12 @@
 	public boolean attemptCompare(int index, wizardDataBase dataBase) {
 		int portNum = -1;
 
-		if (serverPortIndexComboBox.getSelectedItem() != null && !serverPortIndexComboBox.getSelectedItem().toString().equals("")) {
+		String portText = getPortText();
+
+		if (!portText.equals("")) {
 
 			try {
-				portNum = Integer.valueOf(serverPortIndexComboBox.getSelectedItem().toString()).intValue();
+				portNum = Integer.valueOf(portText).intValue();
 			} catch (NumberFormatException ex) {
 				return false;
 			}
@@ -691,10 +747,9 @@
 			}
 		}
 
-		String pfaLocInfo = "";
-
-		if (serverPFAIndexComboBox.getSelectedItem() != null && !serverPFAIndexComboBox.getSelectedItem().toString().equals("")) {
-			pfaLocInfo = serverPFAIndexComboBox.getSelectedItem().toString();
+		String pfaLocInfo = getPFAText();
+
+		if (!pfaLocInfo.equals("")) {
 
 			Pattern pattern = Pattern.compile(PFA_PATTERN);
 
